After the user closes the slider captcha popup by tapping outside it, the screen keeps working with that closed popup. A failed verification that arrives afterwards still asks for new captcha images, and those images go into a popup nobody can see. Once the user has closed it, late captcha traffic should be ignored until they tap the code link again.

The popup is shown with dismissOnTouchOutside(true), so the user can close it at any time, including while a slide is being verified. Closing it that way does not clear sliderJigsawDialog. Only the success branch of the verify observer and the click handler on tvVerificationCode set the field to null. So after an outside tap the field still points at a popup that is gone. The verify-failure branch calls getCaptchaSlider() without any condition, and the captcha-result observer sees a non-null sliderJigsawDialog and calls refreshData on it. Nothing appears on screen, yet a request is sent and captchaId is replaced by a new timestamp.

Here is an example. The user slides, and while verifyCaptchaSlider is in flight they tap outside. A failure result with type "bindphone" arrives. Today getCaptchaSlider() runs: captchaId becomes a new millisecond string, requestCaptchaSlider fires, and the returned images are decoded and loaded into the closed popup. With the fix, the failure branch sees that no popup is showing and stops, so captchaId keeps its old value and no request goes out. A captcha result that was already in flight when the user closed the popup is dropped too, instead of being loaded into it.

I considered nulling the field when the popup is dismissed, through an XPopup dismiss callback. That has a worse effect. The result observer treats a null field as the start of a round, so a late result would build and pop up a fresh dialog the user never asked for. Keeping the reference and asking whether it is still shown avoids that. I plan to add a small private helper that checks the field is non-null and that its isShow() is true. The dialog is probably a BasePopupView subclass, since it goes through asCustom and already has dismiss() called on it. Both the refresh path and the retry-on-failure path use the helper. The creation branch for a null field and the success branch stay as they are. Two comments describe the old behaviour and need updating: one says every existing dialog gets new images, the other says a failure always requests a new captcha.

On edge cases: the dialog's own reset() callback also calls getCaptchaSlider(), but it is triggered from inside a visible popup, so it needs no check. A successful verify that lands after the user closed the popup still dismisses, nulls the field and starts the countdown. SliderVerifyAction then sends the SMS with the unchanged captchaId, as before. After a round ends this way, the next tap on the code link nulls the field, and the next result creates a new dialog. A side effect is that a dropped result no longer parses yHeight, so a bad value for a closed popup no longer logs a NumberFormatException.

A test should pin down three things. First, a verify failure with the popup dismissed leaves captchaId unchanged and makes no requestCaptchaSlider call. Second, a captcha result for a dismissed popup does not call refreshData. Third, the same two events with the popup still open behave as they do today.

@@ -210,10 +210,14 @@
                     // NumberFormatException, which the catch below logs, so no dialog is shown or
                     // refreshed.
                     String yHeightStr = captchaSliderResult.getResult().getData().getYHeight();
-                    // An existing dialog only gets new images. The first result of a round creates
-                    // and shows one.
+                    // An existing dialog only gets new images, and only while it is still on screen:
+                    // once the user has closed it by touching outside, late images are dropped rather
+                    // than loaded into a popup nobody sees. The first result of a round creates and
+                    // shows one.
                     if (sliderJigsawDialog != null) {
-                        sliderJigsawDialog.refreshData(backBitmap, slidingBitmap, yHeightStr != null ? Integer.parseInt(yHeightStr) : null);
+                        if (isSliderDialogShowing()) {
+                            sliderJigsawDialog.refreshData(backBitmap, slidingBitmap, yHeightStr != null ? Integer.parseInt(yHeightStr) : null);
+                        }
                     } else {
                         sliderJigsawDialog = new SliderJigsawDialog(BindPhoneActivity.this, backBitmap, slidingBitmap, yHeightStr != null ? Integer.parseInt(yHeightStr) : null, new SliderListener() {
                             @Override
@@ -240,8 +244,8 @@
 
         LiveBus.get("lb_key_captchasliderverify_success", CaptchaSliderVerifyResult.class).observe(this, captchaSliderVerifyResult -> {
             if ("bindphone".equals(captchaSliderVerifyResult.getType())) {
-                // On failure the dialog stays open and a new captcha is requested, and its result
-                // refreshes that same dialog.
+                // On failure a dialog that is still open gets a new captcha, and its result refreshes
+                // that same dialog. A dialog the user has already closed ends the round instead.
                 if (captchaSliderVerifyResult.getSuccess()) {//滑动验证成功
                     if (sliderJigsawDialog != null) {
                         sliderJigsawDialog.dismiss();
@@ -257,10 +261,20 @@
                     countdownJob = CountdownHelper.startCountdown(60, LifecycleOwnerKt.getLifecycleScope(this), new CountdownTickAction(this), new SliderVerifyAction(this, captchaSliderVerifyResult), new CountdownFinishAction(this));
                 } else {
                     //再次刷新图片
-                    getCaptchaSlider();
+                    if (isSliderDialogShowing()) {
+                        getCaptchaSlider();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True while this round's slider dialog exists and has not been dismissed. An outside touch
+     * closes the popup without clearing sliderJigsawDialog, so the reference alone does not tell.
+     */
+    private boolean isSliderDialogShowing() {
+        return sliderJigsawDialog != null && sliderJigsawDialog.isShow();
     }
 
     private void getCaptchaSlider() {
